getAccessGrants passes one key per guid to the base lookup, so a guid listed twice asks for the same record twice. The result can then hold the same grant more than once. Each record should be requested once, in the order its guid first appears.

getAccessGrants turns every guid in the caller's list into a key with AccessGrantDataObject.composeKey and hands the whole key list to getObjects. The comment inside the loop says it outright: a guid listed twice adds its key twice. Callers that build guid lists from other records can easily repeat an id, for example several items pointing at one grant. So a repeated key reaches the batch lookup. Depending on how getObjects resolves keys, that probably returns the same grant twice, or makes the datastore fetch the record twice. Neither is useful. A caller asking for grants by guid wants each grant once.

I want to drop duplicate keys while keeping first-seen order, because the comment promises that keys follow the order of the guids. A LinkedHashSet does both in one pass, and the ArrayList built from it keeps that order. I de-duplicate on the composed key rather than the raw guid. That way the check matches exactly what getObjects receives. I could have removed duplicates from the returned objects afterwards, but then the repeated key would still be sent. Comparing objects would also lean on their equals, which this class does not control.

The null-list branch does not change. A null guids list still leaves keys null, and an empty list still gives an empty key list. A null guid inside the list behaves as before, since a LinkedHashSet accepts null. Repeated nulls now collapse to one key like any other duplicate. The only place that changes is this method. It needs two new imports, java.util.LinkedHashSet and java.util.Set. The loop comment has to be rewritten, because the new code makes it false.

Take guids ["a", "b", "a"]. Today getObjects receives [composeKey("a"), composeKey("b"), composeKey("a")]. After the change it receives [composeKey("a"), composeKey("b")]. A list with no repeats, such as ["b", "a"], gives the same key list as today, in the same order. A test should check both: repeats collapse to the first position, and a list without repeats keeps its order.

@@ -15,7 +15,9 @@
 import com.ixtedor.ws.data.AccessGrantDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AccessGrantDAO on the datastore: each call hands AccessGrantDataObject
@@ -40,11 +42,13 @@
         // A null guid list stays null rather than becoming an empty list, so getObjects sees the
         // caller's null. An empty list gives an empty key list.
         if(guids != null) {
-            keys = new ArrayList<String>();
-            // Keys keep the order of the guids, and a guid listed twice adds its key twice.
+            // Keys keep the order in which each guid first appears. A guid listed more than once
+            // adds its key only once, so the same record is not requested twice.
+            Set<String> uniqueKeys = new LinkedHashSet<String>();
             for(String guid : guids) {
-                keys.add(AccessGrantDataObject.composeKey(guid));
+                uniqueKeys.add(AccessGrantDataObject.composeKey(guid));
             }
+            keys = new ArrayList<String>(uniqueKeys);
         }
         return getObjects(AccessGrantDataObject.class, keys);
     }
